The series-entries query can list a series' entries only in ascending position order. Screens that show the newest volume first have to reverse every result in memory, and they must do so again on each re-run that a table change triggers. I would like the same query object to offer a descending form for a series, from the highest position down. It should still be notified by changes to manga_series_entries and should have its own readable name. The existing by-manga and ascending by-series forms, and the variant numbers callers pass today, must behave exactly as before.

Today the query class picks its SQL with the `variant` int. Variant 0 runs `WHERE manga_id = ?`, and every other value falls into the `default` branch, which runs `WHERE series_id = ? ORDER BY position`. The same split appears in `execute` and `toString`. `addListener` and `removeListener` also switch on the variant, but both branches register the single table name `manga_series_entries`. No form returns the entries of a series in reverse order, so a caller that wants the last volume first has to reverse the list it gets back. Because the query re-executes whenever the table changes, that reversal has to be repeated for every emission, which is clumsy for what is really an ordering choice in the SQL.

The smallest fitting addition is another value of the existing variant switch, because the class is already built around that mechanism. I will add variant 2, which runs the series_id statement with `ORDER BY position DESC`. I would rather not add a boolean flag or a second constructor. A flag would mean nothing for variant 0 and would double the cases inside `execute`. A new constructor would change the shape that callers use today. With the variant approach the constructor stays `(SourcesQueries, long, Function1, int)` and only gains one more meaningful int.

Bare numbers in the switches already make the code hard to read, and a third number would make it worse. So I am adding three public static final int constants: `VARIANT_BY_MANGA_ID` = 0, `VARIANT_BY_SERIES_ID` = 1 and `VARIANT_BY_SERIES_ID_DESCENDING` = 2. They are compile-time constants, so they can be used directly as `case` labels. I will use them for the explicit cases in all four switches, so the listener methods read the same way as `execute`.

The `default` branches stay exactly as they are. Any variant other than 0 and 2 still runs the ascending series query and still reports `getEntriesBySeriesId`, so a caller that passes 1, or any other nonzero value except 2, sees no change. The one behavioural difference is for a caller that passes 2 today. That caller currently gets ascending order, and after the change it gets descending order. Since 2 is not a documented form, I accept that. The header comment will describe variant 2 explicitly.

In `execute`, the descending branch needs its own statement identifier. The leading integer passed to `executeQuery` is the statement identifier, and the comment already says it differs for each branch. The driver probably caches compiled statements by that key. If I reused -1896949100, the driver could hand back the ascending statement for the descending query, or the other way round. So I am giving the new branch a distinct value, 1452306723, which matches neither of the existing identifiers.

For binding I am reusing `new MangasQueriesBinder(this, 5)`, exactly as the ascending branch does. Both series forms have one parameter, the series_id, taken from this query. The binder for code 5 probably reads that value from `mangaId` in the same way for both. This still has to be checked against the binder, and it is the main assumption in the change. I am updating the comment above the branch to say that the two series forms share code 5.

The listener methods need no new logic. Variant 2 reads the same table, so it falls under the `default` branch that registers `manga_series_entries`, which is what I want. Only the `case 0` labels change to the named constant. The header comment said "Both variants", which becomes false with three forms, so it will say every form shares the table.

The field named `mangaId` is awkward: for the two series forms it actually carries a series id. I am keeping the name, because other code may read it. I will add a comment on the field saying which id it holds for each variant, so the new descending form does not make the mix-up worse.

Here is an example with a series 7 that has entries at positions 1, 2 and 3. Constructed with variant 1, the query runs the ascending statement with id -1896949100 and yields positions 1, 2, 3 both before and after the change, and `toString` gives `manga_series_entries.sq:getEntriesBySeriesId`. Constructed with variant 2, the current code falls into `default` and yields 1, 2, 3 under the name `getEntriesBySeriesId`. The new code runs statement 1452306723 and yields 3, 2, 1 under `manga_series_entries.sq:getEntriesBySeriesIdDescending`. Ties in `position` have no defined order in either direction, just as with the ascending form today.

A test should check several things. Variant 2 returns rows in strictly descending position for a series. Variants 0 and 1 return exactly what they return now. `toString` reports the three distinct names. A listener added to a variant 2 query is notified when `manga_series_entries` changes. Running the ascending and descending queries one after the other on the same driver must keep their orders apart, which confirms the statement identifiers do not collide.

@@ -1,8 +1,10 @@
 /*
- * Query over the manga_series_entries table whose variant chooses the SQL: variant 0 selects
- * entries with a matching manga_id, and any other variant selects the entries for a series_id
- * ordered by position. Both variants register and unregister listeners on that same table, so a
- * change reported for manga_series_entries notifies either form. The mapper given to the
+ * Query over the manga_series_entries table whose variant chooses the SQL: variant 0
+ * (VARIANT_BY_MANGA_ID) selects entries with a matching manga_id, variant 2
+ * (VARIANT_BY_SERIES_ID_DESCENDING) selects the entries for a series_id from the highest
+ * position down, and any other variant, normally 1 (VARIANT_BY_SERIES_ID), selects the entries
+ * for a series_id ordered by position. Every variant registers and unregisters listeners on that
+ * same table, so a change reported for manga_series_entries notifies each form. The mapper given to the
  * constructor goes to the Query base, and execute runs the statement through the driver held by
  * the queries object.
  */
@@ -18,7 +20,15 @@
 public final class Manga_series_entriesQueries$GetEntryByMangaIdQuery extends Query {
     public final int variant;
     public final SourcesQueries queries;
+    /** The manga_id for VARIANT_BY_MANGA_ID, and the series_id for both series variants. */
     public final long mangaId;
+
+    /** Selects entries whose manga_id matches. */
+    public static final int VARIANT_BY_MANGA_ID = 0;
+    /** Selects the entries of a series ordered by ascending position. */
+    public static final int VARIANT_BY_SERIES_ID = 1;
+    /** Selects the entries of a series ordered by descending position. */
+    public static final int VARIANT_BY_SERIES_ID_DESCENDING = 2;
 
     /**
      * The queries argument is later read as a TransacterImpl whose driver must be an
@@ -39,7 +49,7 @@
         // touched.
         listener.getClass();
         switch (i) {
-            case 0:
+            case VARIANT_BY_MANGA_ID:
                 ((AndroidSqliteDriver) impl.driver).addListener(new String[]{"manga_series_entries"}, listener);
                 return;
             default:
@@ -53,11 +63,14 @@
         int i = this.variant;
         TransacterImpl impl = this.queries;
         switch (i) {
-            case 0:
+            case VARIANT_BY_MANGA_ID:
                 // The leading integer is the statement identifier, different for each branch, and
                 // the 1 is the number of bind parameters; a MangasQueriesBinder built from this
-                // query with code 6 or 5 fills that parameter.
+                // query with code 6 or 5 fills that parameter. Both series_id forms bind the same
+                // value, so they share code 5.
                 return ((AndroidSqliteDriver) impl.driver).executeQuery(-1173291349, "SELECT manga_series_entries._id, manga_series_entries.series_id, manga_series_entries.manga_id, manga_series_entries.position FROM manga_series_entries WHERE manga_id = ?", function1, 1, new MangasQueriesBinder(this, 6));
+            case VARIANT_BY_SERIES_ID_DESCENDING:
+                return ((AndroidSqliteDriver) impl.driver).executeQuery(1452306723, "SELECT manga_series_entries._id, manga_series_entries.series_id, manga_series_entries.manga_id, manga_series_entries.position FROM manga_series_entries WHERE series_id = ? ORDER BY position DESC", function1, 1, new MangasQueriesBinder(this, 5));
             default:
                 return ((AndroidSqliteDriver) impl.driver).executeQuery(-1896949100, "SELECT manga_series_entries._id, manga_series_entries.series_id, manga_series_entries.manga_id, manga_series_entries.position FROM manga_series_entries WHERE series_id = ? ORDER BY position", function1, 1, new MangasQueriesBinder(this, 5));
         }
@@ -69,7 +82,7 @@
         TransacterImpl impl = this.queries;
         listener.getClass();
         switch (i) {
-            case 0:
+            case VARIANT_BY_MANGA_ID:
                 ((AndroidSqliteDriver) impl.driver).removeListener(new String[]{"manga_series_entries"}, listener);
                 return;
             default:
@@ -81,8 +94,10 @@
     @Override // app.cash.sqldelight.Query
     public final String toString() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BY_MANGA_ID:
                 return "manga_series_entries.sq:getEntryByMangaId";
+            case VARIANT_BY_SERIES_ID_DESCENDING:
+                return "manga_series_entries.sq:getEntriesBySeriesIdDescending";
             default:
                 return "manga_series_entries.sq:getEntriesBySeriesId";
         }
